When reading the stored categories for a module and school fails partway, or fails outright, the category screen silently carries on with whatever it managed to read. It shows that incomplete or empty list as if it were the full set. Worse, leaving the screen writes that list back over the stored rows, so any category that was not read is deleted for good.

A failed read should never change what is stored. It should also not look like a module with no categories; the user should be told the categories could not be loaded.

Today `getSavedCategories` builds a fresh `categories` list and fills it inside a try block. It queries `district_categories` for the current `moduleID` and `schoolId`, then walks the cursor. Any exception lands in a catch block that only closes `dbStore`. The header comment states plainly that on failure `categories` keeps whatever was read before the exception. Nothing records that the read went wrong, and the cursor is left open, because `cur` is declared inside the try and the catch cannot reach it.

On its own that would mean a short list on screen. The real damage comes from `update()`, which both back paths call. It starts with `SchoolDataReader.clearDB` for the school and module, which deletes every stored row for that pair. It then writes back one row per entry in `categories`. Its own comment says the table ends up mirroring the list, and with an empty list the rows are deleted and none are written. A read that threw therefore turns into a delete as soon as the user presses back, even without touching a single checkbox.

Here is a concrete case. Module 30 and school 12 have three stored rows, and the cursor throws while reading the third one, for instance on a malformed column value. Today `categories` holds two entries. The list shows two rows and the Clear button appears. On back, `clearDB` removes all three rows and `cacheCategoryList` writes two, so the third category is gone. If `getWritableDatabase` itself throws, `categories` is empty. The empty view says "No Categories Available", and back wipes all three rows.

I want a failed read to be remembered, to keep nothing partial, and to leave the stored rows alone. I'll add a private boolean field `loadFailed`. `getSavedCategories` resets it to false before reading and sets it in the catch block. The catch also clears whatever rows were gathered before the failure. `update()` returns at once when the flag is set, before `clearDB` runs. With the same example, after the change, the list is empty and the message says the categories could not be loaded. Clear stays hidden, and back leaves all three stored rows exactly as they were.

I also considered keeping the partial list on screen and only skipping the save. That would show checkboxes the user can tick, yet every tick would be thrown away on back, which is more confusing than an honest message. Saving only the rows that were read, without clearing first, is not possible either. The only delete available here, `clearDB`, works on a whole module and school pair, and writing without clearing would probably duplicate the rows that are already stored. Dropping the partial list keeps the screen and the table consistent, because the user cannot change anything that will not be saved.

Retrying the read is another option, but whatever made the query or the cursor throw is unlikely to clear up a moment later. A retry would also mean a second failure path on the main thread. Reporting the failure and touching nothing is the safer behaviour for a settings-style screen like this.

The empty view needs to tell the two empty cases apart. `onResume` already falls into its else branch whenever `categories` is empty. There I'll choose between the existing "No Categories Available" text and a new "Categories could not be loaded" text, based on `loadFailed`. A module and school with genuinely no rows keep exactly today's message and behaviour.

The Clear button needs no new condition. `onCreate` shows it only when `categories` is non-empty, and after a failed read the list is always cleared, so the button stays hidden. That also keeps `onForwardButtonPressed` safe. It calls `adapter.notifyDataSetChanged`, and no adapter exists when the list is empty. Because the Clear path is unreachable after a failure, it needs no guard of its own. I'll extend the comment before the `getSavedCategories` call in `onCreate` so it says the list is empty after a failed read.

For the cursor, I'll declare `cur` next to `dbStore` so the catch can close it when it is still open. After the normal `cur.close()` in the try, I'll set it to null, so a later failure in `dbStore.close()` does not close the cursor twice. Not closing the cursor on failure is a side issue, but it lives in the very block I am reshaping, and leaving it open there would be careless.

A few comments become false and need mending. The class header says either back path replaces the stored rows with the current flags, which now holds only when the read succeeded. The comment in `onBackButtonPressed` says flags are saved in the back handlers, and it should mention the exception. The `getSavedCategories` comment about keeping whatever was read before the failure describes the very behaviour I am removing. The field comment on `loadFailed` will state what the flag protects.

For edge cases: a successful read that returns zero rows leaves `loadFailed` false. `update()` then still runs `clearDB` and writes nothing, as today, which is harmless because there was nothing stored. A successful read followed by ticks and a back press saves exactly as before. If `dbStore.close()` throws after a complete read, the list is dropped and the flag set. That is conservative, since nothing is saved, but it never loses data. Since `getSavedCategories` runs only from `onCreate`, the flag holds for the life of the activity, which is what the back handlers need.

A test should set up a database whose query throws, or whose rows fail partway. It should then check three things: the list is empty, the empty view shows the load-failure text, and after `onBackPressed` the stored rows for that module and school are unchanged in count and flags. A second test should confirm that a normal read with one tick still rewrites the rows with the new flag. A third should confirm that a pair with no rows still shows "No Categories Available".

@@ -3,8 +3,8 @@
  * choices back to the local database. onCreate reads the module and school from the intent and
  * loads the matching district_categories rows into categories. onResume then shows that list as a
  * checklist. A tap flips one category's InActive flag between 0 (ticked) and 1 (unticked). Either
- * back path calls update(), which replaces the stored rows with the current flags, while the Clear
- * button sets every flag to 1.
+ * back path calls update(), which replaces the stored rows with the current flags unless they could
+ * not be read, while the Clear button sets every flag to 1.
  */
 package com.talredex.Mirivex.Blog.Activity;
 
@@ -55,6 +55,11 @@
      */
     int schoolId;
     DatabaseHelper dbHelper;
+    /**
+     * Set by getSavedCategories when reading the stored rows throws. The list is then left empty
+     * and update() leaves the stored rows alone, so a failed read never wipes them on back.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
             setActivityTitle(title);
         }
         // Must run before the check below. It always assigns a new list, so categories is never null
-        // afterwards, though it may be empty.
+        // afterwards, though it may be empty. After a failed read it is always empty, so Clear stays
+        // hidden.
         getSavedCategories();
         // onResume creates the adapter under this same non-empty condition, which
         // onForwardButtonPressed relies on when it calls adapter.notifyDataSetChanged.
@@ -90,7 +96,8 @@
             setList();
         } else {
             TextView empty = (TextView) findViewById(R.id.empty);
-            empty.setText("No Categories Available");
+            // A failed read is told apart from a module and school that simply have no categories.
+            empty.setText(loadFailed ? "Categories could not be loaded" : "No Categories Available");
             listView.setEmptyView(empty);
         }
     }
@@ -100,7 +107,8 @@
     @Override
     protected void onBackButtonPressed(View v) {
         super.onBackButtonPressed(v);
-        // Flags are saved only here and in onBackPressed; taps change the list in memory alone.
+        // Flags are saved only here and in onBackPressed, and not at all after a failed read; taps
+        // change the list in memory alone.
         update();
     }
 
@@ -221,6 +229,11 @@
 
     //region Save category states
     private void update() {
+        // Nothing is known of the stored rows after a failed read, so they are left as they are
+        // rather than replaced by an empty or partial list.
+        if (loadFailed) {
+            return;
+        }
         // The table ends up mirroring the list; with an empty list the rows are deleted and none
         // are written. For example, category "5", unticked, in module 30 and school 12 is stored
         // as "30", "12", "5", its name, "1".
@@ -234,14 +247,17 @@
     //region Saved Categories
     private void getSavedCategories() {
         // Loads the rows of district_categories matching this module and school. For module 30 and
-        // school 0 the selection args are {"30", "0"}. If any exception occurs, categories keeps
-        // whatever was read before the failure.
+        // school 0 the selection args are {"30", "0"}. If any exception occurs, whatever was read
+        // before the failure is dropped, categories is left empty and loadFailed is set, so nothing
+        // partial is shown or saved.
         DatabaseHelper db = new DatabaseHelper(context);
         categories = new ArrayList<BlogCategory>();
+        loadFailed = false;
         SQLiteDatabase dbStore = null;
+        Cursor cur = null;
         try {
             dbStore = db.getWritableDatabase();
-            Cursor cur = dbStore.query("district_categories", null, " mid=? and sid=?", new String[]{""+moduleID, ""+schoolId}, null, null, null);
+            cur = dbStore.query("district_categories", null, " mid=? and sid=?", new String[]{""+moduleID, ""+schoolId}, null, null, null);
             if(cur.getCount() != 0) {
                 while (cur.moveToNext()) {
                     BlogCategory category = new BlogCategory();
@@ -255,8 +271,13 @@
                 }
             }
             cur.close();
+            cur = null;
             dbStore.close();
         } catch (Exception e) {
+            categories.clear();
+            loadFailed = true;
+            if(cur != null)
+                cur.close();
             // dbStore stays null only if getWritableDatabase itself failed.
             if(dbStore != null)
                 dbStore.close();
